The order detail screen gives no sign that it is loading, and it offers no way to recover when loading fails. Until the answer arrives the user sees the empty layout. After a network failure or a server error there is only a brief toast. An answer that cannot be read is merely logged. In every one of these cases the screen stays blank, and the user has to back out and open the order again. The screen should show that it is loading, explain any failure, and let the user retry on the spot or leave.

Today `onCreate` stores the "id" extra and calls `initData`, which posts the stored key and the id to orderInfo. Nothing appears on screen between that call and the response. The layout `activity_order1` is visible, but its status, address, goods and totals views are still unfilled. On the phone this looks the same as a broken page, and no indicator tells the user to wait.

The failure paths are where the screen really falls short. `onErrorResponse` shows a toast with `R.string.app_check_network` and does nothing more. `onResponse` with any code other than 200 shows a toast with the server's "error" text. When the body is not JSON, or lacks "code", the `JSONException` goes to the catch block and is only printed. The comment above the `getInt` call says exactly this. In all three cases `showOrder` never runs, so the views stay empty. The toast disappears after a moment, and the only ways forward are the back arrow or the system back key. Once the user has left, the way back is the order lists in the fragments that start this activity with an intent, which means finding the order again.

I want one consistent behaviour. A progress dialog is shown from the moment the request goes out until an answer of any kind comes back. Every failure then opens a dialog that states the reason and offers two choices. "重试" posts the same request again. "返回" closes the screen the same way the back arrow does today. This fits what the screen is for: it shows a single order, and with no order there is nothing else to do on it.

I considered keeping the toasts and adding a retry button inside the layout. That would need new views in `activity_order1`, and the empty header and totals would still sit around it. A modal dialog needs nothing from the layout and sits above the empty views. Its wording comes straight from the data we already have. I also considered retrying automatically, but a wrong key or a deleted order would then loop against the server. The user should make that choice.

For the loading state I use the framework `ProgressDialog`, and for the failure dialog the support `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dependency is already present and the dialog matches the app's theme. Both need `android.content.DialogInterface` for their listeners. That makes three new imports.

The slide-out transition is currently written inline in the back arrow's click listener. The failure dialog's "返回" button and cancelling the progress dialog should both leave the screen in exactly the same way. I pull `finish()` and `overridePendingTransition(0, R.anim.slide_out_right)` into a small `leave()` method and call it from all three places. This keeps the animation identical and defined in one spot.

`initData` now begins with `showLoading()`. That method creates the progress dialog once and reuses it on later retries. It disallows dismissal by touching outside, and it treats a back-key cancel as leaving the screen. A user who decides not to wait therefore gets the same result as pressing the arrow. Both Volley callbacks call `hideLoading()` first, whatever the outcome. `hideLoading()` dismisses the dialog only when it is showing. Dismissing does not fire the cancel listener, so a normal response never closes the activity by accident.

The failure messages stay as they are today. For a network error the message is `getString(R.string.app_check_network)`. For a non-200 code it is the server's "error" string. For an unreadable answer, which used to be silent, the catch block still prints the stack trace and then shows "订单信息加载失败". That text is a Chinese literal, like the other labels in the file. If reading "error" itself throws, control reaches the same catch and the same generic message, which is reasonable. The comment that says this case is "only logged" becomes false, so I rewrite it. I also update the file's header comment, which says that any other code "shows the server's error text", so that it describes the progress dialog and the retry dialog.

The retry dialog is not cancelable. Back or an outside tap cannot make it vanish and leave the blank screen behind, because that is exactly the state we want to avoid. Each button dismisses the dialog as it is pressed, so a retry cannot start while the old dialog is still up. During a retry the progress dialog blocks touches again. As a result at most one request is in flight at a time, and no extra flag is needed to prevent duplicate posts.

Lifecycle is the one real edge case. If the user leaves while a request is pending, the Volley request is not cancelled, and its callback can still arrive. Showing an `AlertDialog` on a finished or destroyed activity throws a window token error. So `showRetry` returns early when `isFinishing()` is true or when a `destroyed` field is set. I add an `onDestroy` that sets that field and dismisses a still-showing progress dialog so it does not leak its window. The field also covers destruction without finishing, such as a rotation. In that case the recreated activity sends its own request, and the old one must stay quiet. A late successful callback still runs `showOrder` on the dead views, as it does today, and that is harmless.

Two examples. Suppose the device is offline. Today the user sees the empty layout, then the `app_check_network` toast fades, and the screen stays empty. With the change, the progress dialog appears at once and is dismissed when `onErrorResponse` arrives. A dialog with the same network text then offers 重试 and 返回. Once the connection is back, 重试 posts the same key and id, and `showOrder` fills the views. Now suppose the body is {"datas":{...}} with no "code". Today `getInt("code")` throws, and the user sees nothing at all. With the change, the same exception leads to the dialog reading "订单信息加载失败" with the same two buttons.

Two things do not change: the request parameters and the URL, and the success path. A code-200 answer still goes through `JSONUtils.parseJSON` into `showOrder`. The `removeAllViews` call in `showOrder` matters a little more now, because the screen can load more than once. A retry only happens after a failed attempt, though, so rows are never added twice.

A test should pin down several things. On a 200 answer the progress dialog is gone and no failure dialog is shown. For a network error, a non-200 code with an "error" text, and a body without "code", exactly one failure dialog appears, with the expected message in each case. Pressing 重试 sends exactly one new request with the same "key" and "id". Pressing 返回, or cancelling the progress dialog, finishes the activity. Finally, a response delivered after `onDestroy` shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Loads one order from the server and renders it. onCreate keeps the "id" extra and posts it
- * together with the stored login key. A response with code 200 has its datas parsed into an
- * OrdersList and passed to showOrder; any other code shows the server's error text. showOrder
+ * together with the stored login key, showing a progress dialog until the answer arrives. A
+ * response with code 200 has its datas parsed into an OrdersList and passed to showOrder; a
+ * network failure, any other code (with the server's error text) or an unreadable answer opens
+ * a dialog that retries the request or leaves the screen. showOrder
  * fills the header and address views, then adds one row per cash goods and per points goods
  * through addGoodsRow, then fills the totals.
  */
 package com.bradevik.shopmarket.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
      */
     private String id;
 
+    /**
+     * Shown while orderInfo is loading; created on the first request and reused for retries.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so that a late response opens no dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +69,14 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                leave();
             }
         });
         initData();
     }
 
     private void initData() {
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The key read from shared preferences identifies the member to the server.
         params.put("key", MyApp.getInstance().getSharePreferenceUtil().getKey());
@@ -69,22 +84,25 @@
         HTTPUtils.postVolley(this, "https://shop.example/yttmobile@20160910.php/index/orderInfo.html", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(OrderActivity1.this, getString(R.string.app_check_network));
+                hideLoading();
+                showRetry(getString(R.string.app_check_network));
             }
 
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // getInt throws JSONException when "code" is absent, which lands in the catch
-                    // below and is only logged.
+                    // below and offers a retry like any other failure.
                     if (obj.getInt("code") == 200) {
                         showOrder(JSONUtils.parseJSON(obj.getString("datas"), MyOrdersBean.DatasBean.OrdersList.class));
                     } else {
-                        ToastUtils.showToast(OrderActivity1.this, obj.getString("error"));
+                        showRetry(obj.getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("订单信息加载失败");
                 }
             }
         });
@@ -124,4 +142,62 @@
         // added only here, after its views are filled.
         parent.addView(row);
     }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载订单…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen, as the back arrow does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leave();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable: without an order the screen has nothing to show, so the user either
+        // retries or leaves.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
 }
